The reserve details view model can only load its list reliably once. Every call to appointDetail hands the same observer to a new request, and an observer of that kind accepts a single subscription, so asking for another date range or organisation on the same screen does not bring in new rows. Each call should deliver its own result. When calls overlap, only the answer to the most recent one may reach data; a slower, older answer must be dropped. A failed request should still leave the current list in place, and existing callers must keep working unchanged.

The present code creates one observer as a field when the view model is built, and appointDetail ends in subscribe(observer). The first call works: the answer arrives on the main thread and success puts response.data into data. The second call on the same view model passes that very same object to a fresh stream, and this is where it breaks.

ApiResponseDisposableObserver probably extends RxJava's DisposableObserver, as its name says; that is worth confirming. Such an observer remembers the upstream it was first given. When it is subscribed again, it disposes the new upstream and reports a protocol violation to the RxJava error hook instead of accepting the stream. The second request therefore never reaches success, and depending on how that hook is set up the report may even end the app.

Take two calls on one instance, first "2024-05-01" to "2024-05-31", then "2024-06-01" to "2024-06-30", both with the same orgId. Under the present lines the May rows land in data, the June stream is refused, and data keeps the May rows although the caller asked for June. With an observer created for each call, the June stream has a consumer of its own and data receives the June rows.

Fixing only that would open a second gap. Once each call can deliver, two requests can be in flight together, and the io scheduler gives no promise about which finishes first. If June answers quickly and May answers late, a plain per-call observer would show June and then overwrite it with May. So I number the calls: latestRequest goes up with each subscription, each observer keeps its own number, and success publishes only when the two match. In that example May holds 1, June holds 2 and latestRequest is 2, so May's late answer fails the comparison and returns before setValue.

I considered keeping the current observer and disposing it before each new request. That would cancel the older call as well, but it means holding a mutable reference and leaning on more of the base observer's behaviour than this class uses today. A subject with switchMap would also give newest-wins, yet one network error would end the shared stream unless errors were wrapped, which would move failure handling away from the failed callback. A plain counter needs neither. The cost is that an overtaken request still runs to its end and its result is thrown away, which I accept for a list query.

The counter needs no locking as long as appointDetail is called on the main thread, which is probably the case since MonthlyReportReserveDetailsActivity is the screen bound to this view model. The comparison itself sits in success, and observeOn already brings that to the main thread. I raise the number right where the observer is made, after the request body has been built, so a call that throws while building its body does not invalidate the one still running.

Failure handling keeps its current form: failed returns false and leaves data alone, for overtaken requests too. One combination deserves thought. If May is overtaken by June and June then fails, May's rows are still dropped and data keeps whatever it held before both calls. That is right, because showing May under a June selection would mislead. An empty or null list from the newest call is still published as it is.

The signature of appointDetail and the type of data stay the same, and the observer field is private, so no caller has to change. The comment at the top of the file speaks of the observer field and has to follow. A test should make two calls in sequence and expect the second list, then let two calls answer in reverse order and expect only the later call's list, and finally fail the newest call and expect data to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests appointment detail rows for a date range and organisation and publishes the returned
  * list through data. appointDetail builds the request map, sends it to ApiFinance.appointDetail
- * and subscribes the observer field. On success, that observer copies response.data into data on
- * the main thread. Its failed callback does not touch data, so the last list stays visible.
+ * and subscribes a new DetailObserver for every call. On success, that observer copies
+ * response.data into data on the main thread, unless a later call has been made since. Its failed
+ * callback does not touch data, so the last list stays visible.
  */
 package com.bratatro.financemodule.vm;
 
@@ -30,18 +31,37 @@
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<List<MonthlyReportAppointDetailBean>> data = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent appointDetail call. Only the observer that carries this number may
+     * publish its list. Read and written on the main thread.
+     */
+    private int latestRequest = 0;
+
     public MonthlyReportReserveDetailsVM(@NonNull Application application) {
         super(application);
     }
 
 
     /**
-     * The observer is typed on a list, so data gets the whole list in one setValue. An empty or
-     * null list from the server is passed on as it is.
+     * Receives the answer to one appointDetail call. An observer accepts a single subscription, so
+     * every call needs its own instance.
+     * It is typed on a list, so data gets the whole list in one setValue. An empty or null list
+     * from the server is passed on as it is.
      */
-    private ApiResponseDisposableObserver<List<MonthlyReportAppointDetailBean>> observer = new ApiResponseDisposableObserver<List<MonthlyReportAppointDetailBean>>() {
+    private class DetailObserver extends ApiResponseDisposableObserver<List<MonthlyReportAppointDetailBean>> {
+
+        private final int request;
+
+        DetailObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void success(Response<List<MonthlyReportAppointDetailBean>> response) {
+            // A later call has replaced this one, so its list is outdated.
+            if (request != latestRequest) {
+                return;
+            }
             data.setValue(response.data);
         }
 
@@ -49,9 +69,13 @@
         public boolean failed(int code, Response response) {
             return false;
         }
-    };
+    }
 
 
+    /**
+     * Loads the rows for the given range and organisation into data. It can be called again at any
+     * time, also while an earlier request is still running; the most recent call wins.
+     */
     public void appointDetail(String startDate,String endDate,String orgId){
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("startDate", startDate);
@@ -65,6 +89,6 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class)
                 .appointDetail(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new DetailObserver(++latestRequest));
     }
 }
